The keep-alive and persisted jobs wake the app on schedule, but when they run they only write a log line and re-arm the keep-alive job. Nothing else in the app learns that a job fired, so the wake-ups cannot be used for anything, such as checking the push connection. Other parts of the app should be able to register for these runs, be told which of the two jobs fired, and unregister later. A failing or misbehaving subscriber must never stop the keep-alive chain from being re-armed.

Today `scheduleKeepAliveJob` and `schedulePersistedJob` both build a `JobInfo` for `JobKeepService`, with the fixed ids 10034 and 10035. When either job fires, `onStartJob` logs the job id and the time and calls `jobFinished(params, true)`. On N and later it then calls `scheduleKeepAliveJob` again, and it returns false. That is the whole body. The jobs keep the process alive and keep re-arming themselves, but they never hand control to anything else. Whatever the app wants to do on each wake-up has no entry point, apart from editing the service itself. The push setup code that schedules both jobs is the obvious consumer, and it has no way to hear back.

What I want is a small subscription mechanism inside this class. A listener interface gets a `Context` and the job id. A static list holds the listeners, with add and remove methods, and one dispatch step runs at the end of `onStartJob`. The service is a static nested class, so keeping the registry on the outer class lets the service reach it without extra plumbing. It also gives callers one public place to subscribe, next to the two schedule methods they already call.

I considered putting the extra work straight into `JobKeepService`, or subclassing it. The first couples this utility to whatever the push code wants to do. The second fails because both job ids are bound to `JobKeepService.class.getName()` through the `ComponentName`. A subclass would need its own manifest entry and its own scheduling calls. A broadcast is another option, but it sends an in-process signal through the system for no gain. A listener list is the lightest fit.

Listeners need to know which job fired. Comparing against the bare numbers 10034 and 10035 in callers would copy magic values around the program. So I make them public constants, `KEEP_ALIVE_JOB_ID` and `PERSISTED_JOB_ID`, and use them in both schedule methods in place of the literals. The values stay exactly the same. This matters because the persisted job is stored by the system across reboots under id 10035. Changing the number would leave an orphaned persisted job behind and break cancel-then-schedule replacement. The header comment that mentions the fixed ids stays true, and I extend it to describe the listeners.

For storage I use a `CopyOnWriteArrayList`. `onStartJob` runs on the main thread, but registration can come from anywhere. A listener may also remove itself from inside its own callback. Iterating a copy-on-write snapshot handles both without locking. Registrations are rare and dispatches are cheap, so the cost of copying is irrelevant. I use `addIfAbsent` so that registering the same listener twice, for example from an Activity that is recreated, still yields one callback per run. A null listener is ignored on add. On remove it is harmless, since `remove(null)` just returns false.

Order inside `onStartJob` matters. I dispatch after the N-and-later re-arm, just before `return false`. Each listener call is wrapped in its own try/catch that reports through `AppDebug.logException`, as the existing `jobFinished` failure is reported. One throwing listener therefore neither skips the ones after it nor escapes `onStartJob`. And because re-arming has already happened, even a listener that throws cannot break the keep-alive chain. Before N nothing is re-armed there anyway, since the keep-alive job is periodic, and dispatch still happens on every run.

Threading and lifetime also shape the contract. The job is already finished and `onStartJob` returns false, so the system may reclaim the process soon after. Listeners therefore must return quickly and move longer work to their own thread. I state this in the interface's Javadoc rather than enforcing it. The registry lives in memory. When a job fires into a fresh process, only listeners registered during startup, probably in the `Application`, will be present. Otherwise the run behaves exactly as today: a log line, the re-arm, nothing more. The context passed is `getApplicationContext()`, matching what the re-arm already uses, so listeners cannot leak the service.

Two examples. Suppose the app is in the background on N and one listener is registered. When the keep-alive job with id 10034 fires, the present code logs and schedules 10034 again with a delay of 5 * 60 * 1000 ms, and that is all. With the new code the same re-arm happens, and then the listener receives the application context and 10034. Now take a fresh install where `schedulePersistedJob` has just run. About 5 * 1000 ms later job 10035 fires. Today that only re-arms 10034. After the change the listener is also called with 10035 and can compare it against `PERSISTED_JOB_ID`.

Callers need no changes. The push code's calls to `scheduleKeepAliveJob(context)` and `schedulePersistedJob(context)` keep their signatures and behaviour, and only the internal literals become constants with the same values. Nothing about the scheduling delays, the cancel-before-schedule pattern, `setPersisted(true)` or `onStopJob` changes.

A test should pin down several things. Dispatching id 10034 reaches a registered listener exactly once, even after a double registration. A listener that throws does not prevent a second listener from being called. A removed listener is no longer called. Calling the dispatch with an empty registry does nothing and does not throw.

@@ -4,6 +4,8 @@
  * and 5 minutes otherwise. The persisted job fires once after 5 seconds and survives a reboot. On
  * Android N and later the keep-alive job is one-shot, so JobKeepService schedules it again
  * whenever either job runs; before N it is periodic.
+ * Other parts of the app can register an OnJobRunListener to be told, with the job id,
+ * each time one of the two jobs runs.
  */
 package com.cybezo.tools;
 
@@ -18,8 +20,47 @@
 import android.app.job.JobService;
 import com.cybezo.utils.AppDebug;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JobKeep {
     static final String TAG = JobKeep.class.getSimpleName();
+
+    /** Id of the keep-alive job, passed to listeners when it runs. */
+    public static final int KEEP_ALIVE_JOB_ID = 10034;
+    /** Id of the persisted job, passed to listeners when it runs. */
+    public static final int PERSISTED_JOB_ID = 10035;
+
+    private static final CopyOnWriteArrayList<OnJobRunListener> sListeners = new CopyOnWriteArrayList<OnJobRunListener>();
+
+    /**
+     * Callback invoked on the main thread each time one of the two jobs runs. The job is
+     * already finished when it is called, so implementations must return quickly and hand
+     * longer work to their own thread.
+     */
+    public interface OnJobRunListener {
+        void onJobRun(Context context, int jobId);
+    }
+
+    public static void addOnJobRunListener(OnJobRunListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnJobRunListener(OnJobRunListener listener) {
+        sListeners.remove(listener);
+    }
+
+    static void dispatchJobRun(Context context, int jobId) {
+        // Each listener is isolated so one failure neither skips the rest nor escapes the job.
+        for (OnJobRunListener listener : sListeners) {
+            try {
+                listener.onJobRun(context, jobId);
+            } catch (Exception e) {
+                AppDebug.logException(TAG, "job listener exception", e);
+            }
+        }
+    }
 
     public static void scheduleKeepAliveJob(Context context) {
         try {
@@ -28,8 +69,8 @@
             if (jobScheduler != null) {
                 // Cancelling the same id first replaces any pending keep-alive job, so repeated
                 // calls leave exactly one.
-                jobScheduler.cancel(10034);
-                JobInfo.Builder builder = new JobInfo.Builder(10034, new ComponentName(context.getPackageName(), JobKeepService.class.getName()));
+                jobScheduler.cancel(KEEP_ALIVE_JOB_ID);
+                JobInfo.Builder builder = new JobInfo.Builder(KEEP_ALIVE_JOB_ID, new ComponentName(context.getPackageName(), JobKeepService.class.getName()));
                 long delay = SystemHelper.isAppForeground(context) ? 10 * 1000 : 5 * 60 * 1000;
                 // From N on, a one-shot latency is used and onStartJob re-arms it, recomputing the
                 // delay from the foreground state each time.
@@ -51,8 +92,8 @@
             JobInfo jobInfo;
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler != null) {
-                jobScheduler.cancel(10035);
-                JobInfo.Builder builder = new JobInfo.Builder(10035, new ComponentName(context.getPackageName(), JobKeepService.class.getName()));
+                jobScheduler.cancel(PERSISTED_JOB_ID);
+                JobInfo.Builder builder = new JobInfo.Builder(PERSISTED_JOB_ID, new ComponentName(context.getPackageName(), JobKeepService.class.getName()));
                 long delay = 5 * 1000;
                 builder.setMinimumLatency(delay);
                 // Keeping a job across reboots requires the RECEIVE_BOOT_COMPLETED permission.
@@ -80,6 +121,8 @@
             // Runs for either job id, so the persisted job also re-arms the keep-alive job.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 JobKeep.scheduleKeepAliveJob(getApplicationContext());
+            // Listeners run after re-arming so a slow or failing one cannot break the chain.
+            JobKeep.dispatchJobRun(getApplicationContext(), params.getJobId());
             return false;
         }
 
